The interceptor that sends each request to its domain mixes two jobs in one method: deciding where the request goes and preparing its headers. The target URL starts as one value and may be overwritten further down, and the name of the routing header is typed out separately in three places, where one misspelling would go unnoticed by the compiler. Please simplify this so the routing rule can be read on its own and the header name is stated once. Requests must go out exactly as they do today, including the error for an unusable domain.

Today intercept reads the Domain header, turns it into a domain through a when, takes request.url() into a mutable url, and reassigns that variable inside an if when a domain came back. Only then does it start on the headers. To know what .url(url) receives, I have to follow the variable through a branch that holds a null check, a throw and a builder chain. Nothing there is wrong, but the routing rule has no boundary of its own.

The second awkwardness is the literal "Domain". It is used to choose the domain, again to word the IOException, and a third time in removeHeader. The three must agree. If the one in removeHeader drifted, the routing header would travel to the server, and nothing at compile time would say so. A single private constant settles that. The service interfaces probably write the name out in their own annotations; I leave those alone, since this is only about the interceptor agreeing with itself.

For the routing I prefer a private function in DomainInterceptor that takes the request's url and the header value and returns the url to use. intercept then has one immutable url, and the header is read once and passed along. Passing the two values rather than the whole request keeps the function to what it really needs, and HttpUrl is already in use here, so no new type comes in. Merely turning the if into an expression assigned to a val would remove the reassignment, but would leave the same long block in the middle of intercept.

The point that needs care is the null domain. The present test is domain != null, which covers a header that is neither API nor BI, and would also cover a DomainProvider getter that returns null, if either can. Returning early from the else branch alone would look tidier, but it would let a null from a getter reach HttpUrl.parse. So I keep else yielding null and put the early return on the result of the whole when. Both cases then leave the url untouched, as they do now.

Take a request for /snake/pay/shop_list?page=2 marked API, with an API domain whose own path is /v1/. The present lines strip the placeholder's leading slash, append snake/pay/shop_list to the domain's path and copy the query, giving /v1/snake/pay/shop_list?page=2 on that domain. The new function performs the same steps on the same values and returns the same url. A request marked NONE falls to else and keeps its given url both before and after.

For the failing side, take a BI request while the BI domain is the text "not a url". HttpUrl.parse returns null, and the call fails with an IOException reading "No domain set for BI". Afterwards the message is built from the value passed in, which is that same header, so the text is identical. The throw still happens inside intercept's call, before AuthPayCore.context is read and before chain.proceed, so the failure surfaces at the same moment.

The domain must still be read for every request, so the getters stay inside the function and nothing is kept between calls. The comments about the failing domain and the path example move along with the code they explain. I leave the repeated context?.let fallbacks on the headers as they are: each is a single line, and they have nothing to do with routing. UserRepository and PayRepository obtain their services through ServiceFactory.get, whose signature is not involved, so they need no change.

A test should pin down what goes over the wire: an API and a BI request each landing on their own domain with path and query intact, a NONE request keeping its url, and no Domain header on any of them. It should also change the domain between two calls and expect the second to follow it, and expect the IOException with its exact text for an unparsable domain. All of these should hold equally before and after the change.

@@ -24,6 +24,11 @@
      */
     private const val BASE_URL = "http://domain.placeholder/"
 
+    /**
+     * Names the domain a request goes to; read and dropped by DomainInterceptor.
+     */
+    private const val DOMAIN_HEADER = "Domain"
+
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(BASE_URL)
@@ -45,31 +50,12 @@
     private class DomainInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val domain = when (request.header("Domain")) {
-                "API" -> DomainProvider.getApiUrl()
-                "BI" -> DomainProvider.getBiUrl()
-                else -> null
-            }
-            var url = request.url()
-            if (domain != null) {
-                // An empty or unparsable domain fails the call with an IOException, which
-                // CheckErrorCodeUtils reports as a network error.
-                val base = HttpUrl.parse(domain)
-                    ?: throw IOException("No domain set for ${request.header("Domain")}")
-                // Example: the placeholder path / and a request path /snake/pay/shop_list leave
-                // snake/pay/shop_list, which is appended after the domain's own path with the
-                // query kept.
-                val path = url.encodedPath().removePrefix(HttpUrl.get(BASE_URL).encodedPath())
-                url = base.newBuilder()
-                    .addEncodedPathSegments(path)
-                    .encodedQuery(url.encodedQuery())
-                    .build()
-            }
+            val url = route(request.url(), request.header(DOMAIN_HEADER))
             // Without AuthPayCore's context the did, afid and user headers are sent empty.
             val context = AuthPayCore.context
             val newRequest = request.newBuilder()
                 .url(url)
-                .removeHeader("Domain")
+                .removeHeader(DOMAIN_HEADER)
                 .header("did", context?.let { NetworkHeaderManager.getDId(it) } ?: "")
                 .header("afid", context?.let { NetworkHeaderManager.getAfId(it) } ?: "")
                 .header("emulator_risk", NetworkHeaderManager.getEmulatorRisk())
@@ -77,5 +63,28 @@
                 .build()
             return chain.proceed(newRequest)
         }
+
+        /**
+         * Returns the url moved to the domain the target names, or the url as given without one.
+         */
+        private fun route(url: HttpUrl, target: String?): HttpUrl {
+            val domain = when (target) {
+                "API" -> DomainProvider.getApiUrl()
+                "BI" -> DomainProvider.getBiUrl()
+                else -> null
+            } ?: return url
+            // An empty or unparsable domain fails the call with an IOException, which
+            // CheckErrorCodeUtils reports as a network error.
+            val base = HttpUrl.parse(domain)
+                ?: throw IOException("No domain set for $target")
+            // Example: the placeholder path / and a request path /snake/pay/shop_list leave
+            // snake/pay/shop_list, which is appended after the domain's own path with the
+            // query kept.
+            val path = url.encodedPath().removePrefix(HttpUrl.get(BASE_URL).encodedPath())
+            return base.newBuilder()
+                .addEncodedPathSegments(path)
+                .encodedQuery(url.encodedQuery())
+                .build()
+        }
     }
 }
